The "Browse..." button in the browser location dialog does not look at the edit field. The file chooser opens at the platform default or wherever it was last left, even when the field already holds a path. Users who want to change or check the current browser then have to navigate all the way back to it. The chooser should open where the entered location points, with the file preselected when there is one.

The Browse action calls `searchFileDlg.setVisible( true )` and then reads `getDirectory()` and `getFile()`. The comment above the call says "Define the directory", but nothing defines one. The dialog never calls `setDirectory` or `setFile`. The constructor can prefill `JTextField1` with a stored location, and the user can type one, yet the chooser ignores both. This gap belongs to this dialog's own job: the field and the chooser describe the same location but do not talk to each other.

I want a small private helper, called just before the chooser is shown. It reads the trimmed field text and, from the value, sets the start directory and optionally the file name. A helper rather than inline code keeps the Browse handler as short as it is, and the placement logic has a few branches. I rule out a new constructor parameter for a start directory. The constructor is already called from two places, and the text field is the natural and always-current source.

The cases are as follows. An empty field returns without touching the chooser, so it keeps its current position as it does today. Other text becomes a `File` via `getAbsoluteFile()`, so a relative entry such as "browser.exe" still gets a parent (the working directory) instead of null. If the location is a directory, the chooser starts there and `setFile( null )` clears any name remembered from an earlier pick. Otherwise the parent must be an existing directory: the chooser starts in it with the last name component preselected, whether or not that file exists. If the parent is not a directory, the chooser is left alone. This covers the case where the user typed nonsense, and the dialog then behaves as before. After the chooser closes, nothing changes. Cancel still leaves `szFileS` null and the field untouched, and a chosen file still goes through the `isFile()` check and the 311 message.

Two examples. With the field holding "/usr/bin/firefox" as an existing file, the chooser today opens at its default or last directory with no name. With the change it opens in "/usr/bin" with "firefox" selected. With the field holding "/opt" it opens in "/opt" with no file name. With "/nope/x", where "/nope" does not exist, the chooser behaves exactly as today.

No caller sees a difference in what lands in `pszBrowserLoc[0]`; only the chooser's starting point changes. A test could type a path into the field, press Browse, and assert the FileDialog's `getDirectory()` and `getFile()` before it is dismissed. It should also check that an empty field leaves a previously set directory in place, and that an invalid parent leaves the chooser unchanged.

@@ -589,6 +589,7 @@
 
     // Define the directory
     
+    presetSearchFileDlg();
     searchFileDlg.setVisible( true );
     szFileDirS = searchFileDlg.getDirectory();
     szFileS    = searchFileDlg.getFile();
@@ -644,6 +645,37 @@
   }
 
   /**
+   * Preset the search file dialog to the location in the edit field.
+   * An empty field or a location without an existing directory leaves
+   * the file dialog at its current position.
+   *
+   * @return void  None.
+   */
+  private void presetSearchFileDlg()
+  {
+
+    String szText = JTextField1.getText().trim();
+    File   CurFile;
+    File   CurDir;
+
+    // An empty field leaves the file dialog at its last position
+
+    if( szText.length() == 0 )
+      return;
+    CurFile = new File( szText ).getAbsoluteFile();
+    if( CurFile.isDirectory() == true ) {
+      searchFileDlg.setDirectory( CurFile.getPath() );
+      searchFileDlg.setFile( null );
+      return;
+    }
+    CurDir = CurFile.getParentFile();
+    if( CurDir != null && CurDir.isDirectory() == true ) {
+      searchFileDlg.setDirectory( CurDir.getPath() );
+      searchFileDlg.setFile( CurFile.getName() );
+    }
+  }
+
+  /**
    * Support actions:
    * <ul> JBtnCancel_actionPerformed().
    * </ul>
